The cashier prepare step allows one automatic retry after a server, auth-failure or timeout error, but that allowance covers the whole life of the screen. If it is spent early and the prepare step later starts again, one brief timeout ends the payment with FAILURE. Each fresh start should get its own single retry. Starting again should also abandon any earlier prepare request still waiting, so that it cannot answer alongside the new one or outlive the screen. Results handed to the caller, error messages and statistics event names should otherwise stay as they are.

The retry allowance lives in isRepeatRequest, a field that starts false and is set to true in PrepareErrorListener just before the resend. Its comment says outright that nothing clears it, so at most one automatic retry goes out over the activity's life, even after initView runs again. That second half is the problem. The activity can go through the prepare step more than once, and every pass after the first inherits whatever the earlier ones used up.

initView treats each pass as new in every other respect. It recomputes moduleName from the caller's parameters, creates a new PrepareCashier, reports the event, restarts startTime and builds a new net helper. Only the retry flag carries over. So the statistics describe a fresh attempt while the error handling still believes it is dealing with an old one. A repeated pass probably follows something the user has just completed, which makes it a poor moment to be less forgiving.

Take a caller whose moduleName is "shop". The first request fails with a ServerError of status 500. The flag is false, so it becomes true, the event name becomes 渲染收银台重试 and the request goes out again. Suppose that one is answered, and later initView runs a second time. The event is now shop渲染支付收银台 again, but a TimeoutError on this request finds the flag already true and the SDK exits with FAILURE at once.

With the flag cleared at the start of each run, the same sequence behaves differently only at the last step. The TimeoutError in the second run finds the flag false, sets it, and sends one retry under 渲染收银台重试. If that retry also times out, the flag is true and the exit is FAILURE with the text from VolleyErrorHelper, as today. The limit is still one retry; it is simply counted per run.

There is a second leftover between runs. initView assigns a new helper to mPrepareNetDataHelperBuilder or mExternalPrepareNetDataHelperBuilder without touching the one already there. Both onDestroy and onBackPressed cancel through those fields, so once a field is overwritten the earlier helper can no longer be reached from them. If its request were still waiting, its answer could arrive beside the new one, or after the screen has closed. Clearing the retry flag makes this matter more, since a late error from the old run would then spend the new run's allowance.

I therefore cancel before the fields are replaced. On the very first run both fields are null and the call does nothing. When the earlier request has already been answered, I expect cancelPendingRequests to find nothing to cancel, though its implementation is worth a quick check. The cancelling code already exists twice in identical form, and a third copy would be silly, so it becomes one small method that all three places call. I leave the fields set after cancelling, because that is how back and destroy behave now.

The sending code is also written twice, once in initView and once in the error listener, and the copies agree only by discipline: report the event, restart the clock, ask isFromExternal, send with five identical arguments, store showUrl. The only real difference is the event name. I put this sequence into one method that takes the name, so a first request and a retry cannot drift apart now that every run may go through both.

The listener's copy has a subtler weakness. It asks SNPay.isFromExternal again at retry time and then uses whichever field matches that answer. If the answer had changed since initView, that field could be null, or hold a helper from an earlier run. I would rather decide once per run. initView sets one field and nulls the other, and the send method uses whichever is set, so a retry always goes through the helper that made the first attempt.

I considered collapsing the two helper fields into one, since only one is live at a time. They are package-private, though, and something else in the package may probably read them, so the gain does not justify the risk. Nulling the unused one gives the same certainty. I also considered clearing the flag when a response arrives instead of when a run starts, but that ties the allowance to the outcome of a request, while the start of a run is the event that actually defines it.

The error listener needs care with its branch order. Today it first tests that the error is none of ServerError, AuthFailureError and TimeoutError, and only then looks for NeedLogonError. I do not know whether NeedLogonError extends one of those three, so I keep that precedence explicit: a retryable error is never turned into NEEDLOGON, even when its retry is used up. Everything that neither retries nor needs a login ends in the same FAILURE exit with the same message call.

Checked case by case, the first failure of each kind gives what it gave before. A NeedLogonError outside the three retryable classes exits with NEEDLOGON. Any other error outside them sets the message and exits with FAILURE. A retryable error with the flag false resends, and with the flag true it exits with FAILURE. The two FAILURE branches had identical bodies, so they become one, and the log of the flag's value is still written only for retryable errors, before the flag changes.

Repeated retrying is not a concern. The flag is cleared only in initView, and the listener never calls initView; it asks only for the resend, which leaves the flag true. A server that fails constantly therefore costs two requests per run and then an exit. One tiny shift in timing is that the helper is now constructed before the event is reported and the clock starts. The reported cost should be unaffected in practice, and it reads more naturally as the time since sending.

Some comments have to follow the code. The one on isRepeatRequest describes exactly the lifetime I am changing, so it must now say that a run allows one retry. The description of PrepareErrorListener says it reads and writes the statistics fields and the retry flag, which stops being true once the activity does the writing. The explanation in onBackPressed still holds as it stands, because back still cancels and exits with ABORT without calling super.

A test should pin down the sequence above: fail once, let the retry succeed, start the prepare step again, fail with a timeout and expect one more send and no exit, then fail again and expect FAILURE. A second test should start a new run while the first is unanswered and expect the earlier helper to be cancelled before the new request is sent. A third could change the isFromExternal answer between the first send and the retry, and check that the retry uses the same helper.

@@ -74,8 +74,8 @@
     Bundle paramBundle;
 
     /**
-     * Set by PrepareErrorListener and never cleared in this class, so at most one automatic retry
-     * is sent over the activity's life, even after initView runs again.
+     * True once the current prepare run has used its automatic retry. initView clears it, so every
+     * run may send one retry of its own, however many runs came before it.
      */
     boolean isRepeatRequest = false;
 
@@ -118,11 +118,7 @@
     protected void onDestroy() {
         // Cancels whichever prepare request is still queued, so no response is delivered to a
         // destroyed activity.
-        if (mPrepareNetDataHelperBuilder != null)
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-
-        if (mExternalPrepareNetDataHelperBuilder != null)
-            mExternalPrepareNetDataHelperBuilder.cancelPendingRequests();
+        cancelPrepareRequests();
         super.onDestroy();
     }
 
@@ -140,21 +136,65 @@
 
         // The caller's moduleName, or an empty string when it is absent, is joined with a fixed
         // suffix to name the statistics event.
-        moduleName = (paramBundle.containsKey("moduleName") ?
+        String eventName = (paramBundle.containsKey("moduleName") ?
                 paramBundle.getString("moduleName") : "") + "渲染支付收银台";
+
+        // An earlier run that is still waiting is cancelled first, because the helper fields are
+        // about to be replaced and could no longer reach it.
+        cancelPrepareRequests();
+        isRepeatRequest = false;
         mPrepareCashier = new PrepareCashier(this);
-
+        // The helper is chosen once per run. The other field is emptied, so a retry always goes
+        // through the helper that sent the first request.
+        if (SNPay.getInstance().isFromExternal()) {
+            mExternalPrepareNetDataHelperBuilder = new SdkExternalPrepareNetHelper<CashierResponseInfoBean>();
+            mPrepareNetDataHelperBuilder = null;
+        } else {
+            mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<CashierResponseInfoBean>();
+            mExternalPrepareNetDataHelperBuilder = null;
+        }
+        sendPrepareRequest(eventName);
+    }
+
+    /**
+     * Sends the current run's request, first attempt or retry, and restarts the statistics under
+     * eventName. The returned string is kept in showUrl for error reports.
+     */
+    private void sendPrepareRequest(String eventName) {
+        moduleName = eventName;
         StatisticsReporter.reportEvent(moduleName);
         startTime = System.currentTimeMillis();
-        // Passes 0, the shared success listener and the error listener. The returned string is
-        // kept in showUrl for error reports.
-        if (SNPay.getInstance().isFromExternal()) {
-            mExternalPrepareNetDataHelperBuilder = new SdkExternalPrepareNetHelper<CashierResponseInfoBean>();
-            showUrl = mExternalPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-        } else {
-            mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<CashierResponseInfoBean>();
-            showUrl = mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
-        }
+        SdkNetDataHelperBuilder<CashierResponseInfoBean> helperBuilder =
+                mExternalPrepareNetDataHelperBuilder != null
+                        ? mExternalPrepareNetDataHelperBuilder : mPrepareNetDataHelperBuilder;
+        showUrl = helperBuilder.sendNetRequestWithErrorListenerBySn(paramBundle, 0, mPrepareCashier, errorListener, CashierResponseInfoBean.class);
+    }
+
+    /**
+     * Repeats the request if the current run has not done so yet.
+     *
+     * @return false when the run's only retry is already used and nothing was sent
+     */
+    private boolean retryPrepareRequest() {
+        LogUtils.i("mira", "isRepeatRequest>>> " + isRepeatRequest);
+        if (isRepeatRequest) {
+            return false;
+        }
+        isRepeatRequest = true;
+        // The retry's cost and errors are reported under their own name.
+        sendPrepareRequest("渲染收银台重试");
+        return true;
+    }
+
+    /**
+     * Cancels whatever the current run still has queued. Does nothing before the first run.
+     */
+    private void cancelPrepareRequests() {
+        if (mPrepareNetDataHelperBuilder != null)
+            mPrepareNetDataHelperBuilder.cancelPendingRequests();
+
+        if (mExternalPrepareNetDataHelperBuilder != null)
+            mExternalPrepareNetDataHelperBuilder.cancelPendingRequests();
     }
 
     /**
@@ -342,18 +382,14 @@
     public void onBackPressed() {
         // Back cancels any pending prepare request and exits with ABORT. super is not called, so
         // the default back handling does not run.
-        if (mPrepareNetDataHelperBuilder != null)
-            mPrepareNetDataHelperBuilder.cancelPendingRequests();
-
-        if (mExternalPrepareNetDataHelperBuilder != null)
-            mExternalPrepareNetDataHelperBuilder.cancelPendingRequests();
+        cancelPrepareRequests();
 
         SDKUtils.exitSDK(SDKResult.ABORT);
     }
 
     /**
-     * Static class with an explicit activity reference. It reads and writes the activity's
-     * statistics fields and its retry flag.
+     * Static class with an explicit activity reference. It reports the error with the activity's
+     * statistics fields, then asks the activity for a retry or exits the SDK.
      */
     private static class PrepareErrorListener implements Response.ErrorListener {
         final CashierPrepareActivity activity;
@@ -373,38 +409,21 @@
             }
 
             LogUtils.e("errorListener", error.getClass().getSimpleName() + ">>> " + error.getMessage());
-            // All other errors end the SDK at once: NeedLogonError as NEEDLOGON, and anything else
-            // as FAILURE with a message from VolleyErrorHelper.
-            if(!(error instanceof ServerError) && !(error instanceof AuthFailureError) && !(error instanceof TimeoutError)) {
-                if(error instanceof NeedLogonError) {
-                    SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                } else {
-                    SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(error));
-                    SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                }
+            // 服务端错误、鉴权失败或超时时，每次预处理只重试一次
+            boolean isRetryable = error instanceof ServerError
+                    || error instanceof AuthFailureError
+                    || error instanceof TimeoutError;
+            if(isRetryable && activity.retryPrepareRequest()) {
+                // The retry is on its way and decides the outcome.
+                return;
+            }
+            // A retryable error whose retry is used up always exits with FAILURE, never with
+            // NEEDLOGON.
+            if(!isRetryable && error instanceof NeedLogonError) {
+                SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
             } else {
-                // 服务端错误、鉴权失败或超时时只重试一次
-                LogUtils.i("mira", "isRepeatRequest>>> " + activity.isRepeatRequest);
-                // The flag is set before the resend, so a second server, auth or timeout error
-                // takes the else branch and exits with FAILURE.
-                if(!activity.isRepeatRequest) {
-                    activity.isRepeatRequest = true;
-                    // The event name is replaced so the retry's cost and errors are reported under
-                    // their own name. startTime then restarts the clock for that cost.
-                    activity.moduleName = "渲染收银台重试";
-                    StatisticsReporter.reportEvent(activity.moduleName);
-                    activity.startTime = System.currentTimeMillis();
-                    // Uses the builder that initView created for the same isFromExternal answer,
-                    // with the same parameters and listeners, and overwrites showUrl.
-                    if(SNPay.getInstance().isFromExternal()) {
-                        activity.showUrl = activity.mExternalPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(activity.paramBundle, 0, activity.mPrepareCashier, activity.errorListener, CashierResponseInfoBean.class);
-                    } else {
-                        activity.showUrl = activity.mPrepareNetDataHelperBuilder.sendNetRequestWithErrorListenerBySn(activity.paramBundle, 0, activity.mPrepareCashier, activity.errorListener, CashierResponseInfoBean.class);
-                    }
-                } else {
-                    SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(error));
-                    SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                }
+                SNPay.getInstance().setPayErrorMsg(VolleyErrorHelper.getMessage(error));
+                SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
             }
 
         }
